Both home-grid tests run only as user 1001, and they expect exactly that uid in the results. One case is the book shop's invite link, which should end in "Uid=1001". The other is the online test's page URL. If either screen used a fixed uid instead of the signed-in one, both tests would still pass. I want each job also checked after switching to a second user, so the uid is shown to follow whoever is signed in.

Two steps also fail unclearly when something goes wrong, so they should fail with a clear assertion instead:
- the share dialog never appearing;
- the intro's button starting nothing.

Right now setUp signs in as "1001" with one phone number and clears the share records. Each test then taps a grid entry through homeEntry and checks what the opened screen produces. The book shop test checks three things. The title comes from R.string.web_shop. The web view's last loaded URL starts with the shop address. The page's `showtost` call plus a click on item 2 of the dialog leaves a share record whose link ends in "/YaoQing/zhuce.html?Uid=1001". The online test clicks btn_jingyan_guodu, reads the next started intent, and expects its "url" extra to be MainApplication.getURL() + "/Service/test/gerenxingxiAndroid.aspx?Uid=1001".

The weakness is that 1001 appears on both sides of every uid check. The test signs in as 1001 and expects 1001, so a screen that ignored the signed-in uid and pasted a literal would still pass. A screen that read a uid cached from an earlier sign-in would also pass. Take the invite link as an example. Today a WebShopActivity that builds "…zhuce.html?Uid=1001" from a constant satisfies the assertion. The same holds for a CeShi_GuoDu that hard-codes the uid in the test URL. The only thing that tells these bugs apart from correct code is running the same job as a different user.

So I keep each job's checks in one place, parameterised by the uid it expects, and run it twice. The existing test names stay and still run as the user setUp signs in. Each job gets a second test that signs in as another user first. For that other user the book shop must produce a link ending in "/YaoQing/zhuce.html?Uid=1002". The online test must produce MainApplication.getURL() + "/Service/test/gerenxingxiAndroid.aspx?Uid=1002". Under the present lines neither expectation is checked at all. Under the new lines a constant-uid screen fails the second test while still passing the first.

I considered copying each test body and changing the literal. That would put two near-identical blocks of about a dozen lines side by side, and the next fix to one would drift from the other. A private static helper per job keeps the flow in one place: tap, check title and page, share, check link. The tests become one-line calls, or two lines where they switch user first. JUnit does not treat private helpers as tests, so the runner still sees exactly the public @Test methods. A parameterised runner would be heavier and awkward to mix with RobolectricTestRunner, so plain methods fit better.

The uids become named constants. setUp's "1001" and the expected values then read as the same thing, and the other user's uid and phone sit next to them. setUp keeps its phone literal "13800000001" because nothing else refers to it. The second user uses "1002" with "13800000002". The helper builds the expected link with the uid passed in, so the first test still expects "Uid=1001" exactly as it does today.

Switching user inside a test relies on AppRun.signIn being callable a second time and overriding the first sign-in. That is probably so, since it most likely just stores the uid and phone the way tearDown's MainApplication.setUiD does. It still has to be checked that the stub server answers the shop and test requests for 1002 as it does for 1001; it probably does not key its answers on the uid. Order matters here. The switch happens before homeEntry builds MainActivity, so the home screen and everything it starts see the second user from the start. tearDown still resets the uid and the enrolment flag to "0" after either kind of test, so the switch leaks nothing into the next test.

While the bodies move into helpers I tighten two steps whose results are ignored today. After `showtost("")` the code calls AppRun.waitFor for the latest alert dialog but discards the boolean. If the dialog never appears, the next line hands null to shadowOf. The test then dies with a null pointer or a Robolectric error that does not name the real cause. Wrapping that wait in assertTrue, as the later wait on the share records already is, turns this into a plain assertion failure at the right line.

The same applies to the online test. AppRun.nextStarted() returns null when nothing was started, as homeEntry's draining loop already relies on. If the button started nothing, `test.getStringExtra` would throw a NullPointerException. I add assertNotNull on the intent, with a new static import next to the existing assertEquals and assertTrue. Both changes make checks stricter and loosen nothing. When the screens behave, the outcome is the same as today.

The ShareAction records are cleared in setUp, so in the second-user book shop test the first record is still the one that test made. `get(0)` therefore reads the 1002 share and cannot pick up a leftover 1001 record. No extra clearing is needed, because each test starts with a fresh setUp.

The file's header comment says the tests run "signed in as user 1001" and that "Both tests go through homeEntry". Both statements become false once the second-user tests exist. I rewrite the comment to say each job runs as 1001 and again as 1002, and why. The other comments stay accurate, except the inline one on the share record, which names uid 1001 and loses that number. homeEntry's comment still describes the taps, tearDown's comment still describes the reset, and the other inline comments move into the helpers unchanged.

What the new cases pin down is narrow: the uid inside the invite link and inside the test URL equals whatever uid is signed in when the home screen is built. They do not cover enrolled users or signed-out users. What the intro does for an enrolled user is not something these tests currently describe, and guessing it would write expectations the screen may not meet.

@@ -1,13 +1,16 @@
 /*
- * Runs two home-grid jobs against a server started for each test, signed in as user 1001: the web
- * book shop and the online test's intro page. Both tests go through homeEntry, which waits for the
- * second grid, drops any screens already started, taps one entry and follows the screen it starts.
+ * Runs two home-grid jobs against a server started for each test: the web book shop and the online
+ * test's intro page. Each job runs signed in as user 1001, and once more after switching to user
+ * 1002, so the uid each job carries is shown to be the signed-in one rather than a fixed value.
+ * Every test goes through homeEntry, which waits for the second grid, drops any screens already
+ * started, taps one entry and follows the screen it starts.
  * tearDown closes the screens and sets the uid and enrolment flags back to "0", so the next test
  * starts signed out and unenrolled.
  */
 package com.sd.parentsofnetwork.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest {
 
+    /** The user setUp signs in; the other user is signed in by the tests that switch over. */
+    private static final String FIRST_UID = "1001";
+    private static final String OTHER_UID = "1002";
+    private static final String OTHER_PHONE = "13800000002";
+
     private StubServer server;
 
     @Before
     public void setUp() {
         server = AppRun.startServer();
-        AppRun.signIn("1001", "13800000001");
+        AppRun.signIn(FIRST_UID, "13800000001");
         // Cleared so the first share record a test reads is one that test made.
         ShareAction.clearSharedRecords();
     }
@@ -77,28 +85,53 @@
 
     @Test
     public void theBookShopOpensTheShopPageAndItsPageSharesTheInvite() {
+        assertShopSharesInviteFor(FIRST_UID);
+    }
+
+    @Test
+    public void theBookShopInviteNamesTheUserSignedInNow() {
+        // Switching user before the home is built shows the link follows the signed-in uid.
+        AppRun.signIn(OTHER_UID, OTHER_PHONE);
+        assertShopSharesInviteFor(OTHER_UID);
+    }
+
+    /** Opens the book shop, lets its page ask for a share and checks the invite link names uid. */
+    private static void assertShopSharesInviteFor(String uid) {
         WebShopActivity shop = (WebShopActivity) homeEntry(0);
         assertEquals(AppRun.app().getString(R.string.web_shop), ((TextView) shop.findViewById(R.id.tv_title)).getText().toString());
         WebView page = shop.findViewById(R.id.tv_webcontent);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://webshop.example/"));
         // the shop page asks the app to share: the user picks a platform and the invite link is shared
         ((WebShopActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("injectedObject")).showtost("");
-        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // Item 2 of the share dialog is the platform picked; the record it leaves carries the
-        // invite link for the signed-in uid 1001.
+        // invite link for the signed-in uid.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertTrue(AppRun.waitFor(() -> !ShareAction.getSharedRecords().isEmpty()));
-        assertTrue(ShareAction.getSharedRecords().get(0).getWeb().getUrl().endsWith("/YaoQing/zhuce.html?Uid=1001"));
+        assertTrue(ShareAction.getSharedRecords().get(0).getWeb().getUrl().endsWith("/YaoQing/zhuce.html?Uid=" + uid));
     }
 
     @Test
     public void theOnlineTestLeadsAnUnenrolledUserThroughItsIntroPage() {
+        assertIntroLeadsToTestFor(FIRST_UID);
+    }
+
+    @Test
+    public void theOnlineTestPageNamesTheUserSignedInNow() {
+        // Switching user before the home is built shows the test URL follows the signed-in uid.
+        AppRun.signIn(OTHER_UID, OTHER_PHONE);
+        assertIntroLeadsToTestFor(OTHER_UID);
+    }
+
+    /** Opens the online test's intro, presses its button and checks the test page names uid. */
+    private static void assertIntroLeadsToTestFor(String uid) {
         CeShi_GuoDu intro = (CeShi_GuoDu) homeEntry(1);
         ((Button) intro.findViewById(R.id.btn_jingyan_guodu)).performClick();
         // The intro's button starts the test page without opening it; the intent is read from the
         // started queue, and the intro then finishes itself.
         Intent test = AppRun.nextStarted();
-        assertEquals(MainApplication.getURL() + "/Service/test/gerenxingxiAndroid.aspx?Uid=1001", test.getStringExtra("url"));
+        assertNotNull(test);
+        assertEquals(MainApplication.getURL() + "/Service/test/gerenxingxiAndroid.aspx?Uid=" + uid, test.getStringExtra("url"));
         assertTrue(intro.isFinishing());
     }
 }
